An optional update dialog can be recorded as shown when nobody saw it. If the update check finishes while no listener is registered, the version is still saved as offered, and with a zero reminder interval that user is never asked again. A record dated in the future, left by a device clock that ran ahead, also holds the reminder back far too long. Only a dialog that reaches a listener should count as shown, and a future-dated record should not delay a reminder. A zero interval must still mean no repeat. Untangle the show-or-skip decision from preparing the dialog's contents.

The stored record carries the whole weight of the optional update offer. When a record exists for the offered version, the dialog appears again only if the reminder interval allows it. That is sound as long as the record says something true, namely that the user was offered this version at that moment. I see two ways in which the present code lets it say something false.

The first is in showUpdateDialog. It calls saveUpdateAppDialogShown unconditionally and only then loops over getListeners(). If the loop has nothing to iterate, the version is on file as offered and no screen has heard about it. The update info comes back through a callback, so some time passes between asking and answering, and the set of listeners can change in that time.

SplashActivity is the screen that implements this listener and starts the check. It probably unregisters when it leaves the foreground, which I would still want to check, but the use case should not depend on that either way. A user who switches to another app while the request is running is an ordinary case, and a slow network makes it more likely.

The consequence depends on the interval. Take version 120 offered to an installed 110 that is not critical, with required false and reminderAfterDays 0. Today, a check that ends without listeners saves a record for 120. The next check finds it, shouldShowDialogAgain returns false at its first line, and the update is skipped every time from then on. With the new loop nothing is saved in the first check, so the second finds no record for 120 and shows the dialog.

The second false record comes from the clock. The reminder date is the record's own date plus reminderAfterDays, and the dialog returns only when now is after it. Suppose the device believed it was 20 March when the dialog appeared, the real date was 10 March, and the clock is then corrected. With an interval of 3 the reminder waits until 23 March, although 13 March is what was meant. A clock that was a year ahead silences the reminder for about a year.

For delivery, I want the save tied to the first listener actually reached. Moving the call below the loop behind a flag would also work, but it changes the order: today the record exists before any listener runs, and a listener might start another check or leave the screen from inside its callback. Saving inside the loop, just before the first notification, keeps that order and makes an empty set save nothing.

Asking up front whether the collection is empty is the other obvious route. It would lean on the type that getListeners() returns, whereas the code here only ever iterates over it. A local boolean needs nothing beyond that iteration, and it also guarantees that two listeners still cause a single save, as they do now.

I also consider keeping the undelivered dialog and handing it to the next listener that registers. That would mean hooking into registration, which belongs to the base class, and deciding how long a held offer stays valid. Letting the next check decide afresh is simpler, and it works from current server data. The same rule covers forced dialogs: they ignore the record when deciding, so leaving it unwritten when nobody receives them costs nothing.

For the clock, a record later than now cannot describe a past dialog, so its date is useless for measuring an interval. I treat the reminder as due in that case. Showing the dialog then writes a new record, presumably stamped with the corrected time by the local source, and the normal interval runs from there. In the March example the first check after the correction shows the dialog, instead of the one after 23 March.

The place of that check matters. I could make getUpdateAppDialogShown return null for a future date, as if no record existed, but then a zero interval would also show the dialog again. The version number in such a record is still trustworthy; only the date is wrong. With reminderAfterDays 0 the user has been offered the version and must not be asked twice, so the new condition goes after the zero check in shouldShowDialogAgain.

There is a small cost. A clock nudged back by a few seconds right after the dialog appears makes the record look like the future, and a check within those seconds offers the update once more. I accept that, because the window closes as soon as the time catches up. A tolerance would be another number to justify. The comparison is strict, so a record carrying exactly the current millisecond still goes through the ordinary interval.

updateAvailable is worth rewriting along with this. It works out the texts, the store link and the UpdateAppInfo before it knows whether anything will be shown, and then reaches showUpdateDialog from three branches nested up to three deep. Whether the record permits the dialog is one yes-or-no question, and it should read as one. I split it into a decision, a question about the optional dialog, and the assembly of the contents, which leaves one call that shows and one that skips.

The result of that split has to match the present branches. Forced comes first, and because of the short-circuit it never consults the record, just as today. A missing record means show, and otherwise shouldShowDialogAgain decides. The constructor gets the same arguments in the same order. The one difference is that the contents are no longer assembled for a dialog that is skipped, which no listener can notice. The Listener methods keep their signatures, so SplashActivity compiles as it is; I only spell out there that receiving the dialog counts as having shown it.

The tests should pin the record as much as the callbacks. One case runs a check with no listener registered, then registers one, checks again with reminderAfterDays 0, and expects the dialog. Another registers two listeners and expects one save, made before the first callback. For the clock, a record dated tomorrow with an interval of 3 should show the dialog, and the same record with an interval of 0 should skip it. A record from an hour ago with an interval of 3 should still skip, which guards the ordinary path.

@@ -2,9 +2,12 @@
  * Decides whether to offer an app update: it fetches update info remotely, compares its version
  * code with the installed one, and tells listeners either to show an update dialog or to skip it.
  * A dialog is forced when the installed version is listed as critical or the update is required.
- * Otherwise it appears only if no dialog is recorded for that version, or the reminder interval
- * since the recorded one has passed. Each shown dialog is saved to the local source first, and
- * later checks read that record back.
+ * Otherwise it appears only if no dialog is recorded for that version, or a reminder is due: the
+ * reminder interval since the recorded one has passed, or the record is dated in the future and so
+ * cannot be trusted. A reminder interval of zero turns reminders off.
+ * A dialog is saved to the local source just before the first listener receives it, and later
+ * checks read that record back. When no listener is registered nothing is saved, so the next check
+ * decides as if this one had not taken place.
  */
 package cubes.b92.domain;
 
@@ -69,6 +72,28 @@
         boolean criticalVersion = updateInfo.criticalVersions().contains(currentVersionCodeApp);
         boolean showForcedDialog = criticalVersion || updateInfo.required();
 
+        // Forced dialogs bypass the stored-record and reminder checks, so they appear on every
+        // check.
+        if (showForcedDialog || isOptionalDialogDue(updateInfo)) {
+            UpdateAppInfo updateAppInfo = createUpdateAppInfo(updateInfo, criticalVersion, showForcedDialog);
+            showUpdateDialog(updateAppInfo, updateInfo.versionCode());
+        } else {
+            skipUpdateAppDialog();
+        }
+    }
+
+    private boolean isOptionalDialogDue(UpdateInfo updateInfo) {
+        UpdateAppDialogShown updateAppDialogShown = getUpdateAppDialogShown(updateInfo.versionCode());
+        // Without a record no listener has received a dialog for this version yet, so it is due
+        // whatever the reminder interval says.
+        if (updateAppDialogShown == null) {
+            return true;
+        }
+        return shouldShowDialogAgain(updateAppDialogShown, updateInfo.reminderAfterDays());
+    }
+
+    private UpdateAppInfo createUpdateAppInfo(UpdateInfo updateInfo, boolean criticalVersion,
+                                              boolean showForcedDialog) {
         // Critical installs get the critical title and message; all others get the regular texts.
         String title = criticalVersion ? updateInfo.criticalTitle() : updateInfo.title();
         String message = criticalVersion ? updateInfo.criticalMessage() : updateInfo.message();
@@ -77,33 +102,23 @@
         String gMobileStoreLink = mAppInfoUtils.getBuildFlavor().toLowerCase(Locale.ROOT).contains("huawei")
                 ? updateInfo.huaweiAppGalleryLink() : updateInfo.googlePlayLink();
 
-        UpdateAppInfo updateAppInfo = new UpdateAppInfo(showForcedDialog, title, message,
+        return new UpdateAppInfo(showForcedDialog, title, message,
             updateInfo.buttonOk(), updateInfo.buttonLater(),
             gMobileStoreLink);
-
-        // Forced dialogs bypass the stored-record and reminder checks, so they appear on every
-        // check.
-        if (showForcedDialog) {
-            showUpdateDialog(updateAppInfo, updateInfo.versionCode());
-        } else {
-            UpdateAppDialogShown updateAppDialogShown = getUpdateAppDialogShown(updateInfo.versionCode());
-            if (updateAppDialogShown == null) {
-                showUpdateDialog(updateAppInfo, updateInfo.versionCode());
-            } else {
-                if (shouldShowDialogAgain(updateAppDialogShown, updateInfo.reminderAfterDays())) {
-                    showUpdateDialog(updateAppInfo, updateInfo.versionCode());
-                } else {
-                    skipUpdateAppDialog();
-                }
-            }
-        }
     }
 
     private void showUpdateDialog(UpdateAppInfo updateAppInfo, int versionCode) {
-        // Saving before notifying makes this dialog the stored record, which restarts the reminder
-        // interval for this version.
-        mLocalDataSource.saveUpdateAppDialogShown(versionCode);
+        // The listeners may be gone by the time the response arrives. The dialog is recorded only
+        // once there is a listener to receive it, otherwise an offer nobody saw would hold back
+        // the next one.
+        boolean dialogRecorded = false;
         for (Listener listener: getListeners()) {
+            if (!dialogRecorded) {
+                // Saving before notifying makes this dialog the stored record, which restarts the
+                // reminder interval for this version. One save covers all listeners.
+                mLocalDataSource.saveUpdateAppDialogShown(versionCode);
+                dialogRecorded = true;
+            }
             listener.showUpdateAppDialog(updateAppInfo);
         }
     }
@@ -113,8 +128,13 @@
         // never shown again.
         if (reminderAfterDays == 0) { return false; }
 
+        Date now = new Date();
+        // A record from the future means the device clock ran ahead when it was saved. Its date
+        // cannot measure the interval, so the reminder is due now and showing it saves a new
+        // record.
+        if (updateAppDialogShown.date() > now.getTime()) { return true; }
+
         Date reminderDate = getReminderDate(updateAppDialogShown, reminderAfterDays);
-        Date now = new Date();
         // E.g. with a record from day 1 and reminderAfterDays 3, this turns true once the current
         // time passes the same time of day on day 4.
         return now.after(reminderDate);
@@ -152,6 +172,10 @@
     }
 
     public interface Listener {
+        /**
+         * Receiving this call counts as having shown the dialog: it is already recorded for the
+         * offered version, so an optional dialog returns only when its reminder is due.
+         */
         void showUpdateAppDialog(UpdateAppInfo updateAppInfo);
         void skipUpdateAppDialog();
         void loadUpdateInfoFailed();
